Tapping the like button crashes with a ClassCastException whenever the view's context is a wrapper other than the Hilt fragment wrapper. That happens when the view is inflated under a themed context, or when the Hilt wrapper's base is itself a wrapper. The crash also comes after the count and icon have already flipped. The button should find its hosting FragmentActivity through any wrapping. If there is none, a tap should leave the button unchanged.

Today `onClick` flips the local state first, through `like()` or `unlike()`, and builds the failure listener. Only then does it work out which activity to hand to `LikeLogic`. It knows exactly two shapes of context. The first is a `ViewComponentManager.FragmentContextWrapper`, whose `getBaseContext()` is cast straight to `FragmentActivity`. Anything else has `getContext()` itself cast to `FragmentActivity`. Android wraps contexts freely, though. A view inflated with an `android:theme` attribute, or through a themed `LayoutInflater`, gets a `ContextThemeWrapper`. The Hilt wrapper's base can be such a wrapper as well. In either case the cast throws a ClassCastException.

Two examples show it. With a context of `ContextThemeWrapper(activity)`, the instanceof test is false and `(FragmentActivity) getContext()` throws. With `FragmentContextWrapper(ContextThemeWrapper(activity))`, the unwrap goes only one level and the cast throws again. In both cases the count has already changed, say from 3 to 4, and `LikeCompleteListener.onLiked` has fired before the crash.

I will replace the two-case branch with a small private helper. It walks the chain of `ContextWrapper`s, returning the first `FragmentActivity` it meets, or null when the chain ends without one. `FragmentActivity` is itself a `ContextWrapper`, so the helper checks for it before it unwraps. The Hilt fragment wrapper is also a `ContextWrapper`, so the walk covers the old special case without naming it, and the `ViewComponentManager` import is no longer needed. A plain `FragmentActivity` context keeps working: the first loop step returns it. Both examples above now resolve to the activity, and the request goes out with the same arguments as before.

Next comes the order of work. If I only fixed the cast, a context with no `FragmentActivity` behind it would still flip the UI and then fail. So I resolve the activity right after the existing `comment == null` check. When it is null I return before `like()` or `unlike()` runs. The tap then does nothing, the same as a tap with no comment bound: no count change, no listener callback, and no request that could never be sent. I considered a rollback for that case instead. But an optimistic flip that is undone at once would fire `onLiked` and then `onUnLiked` for nothing. Leaving the state untouched is simpler and honest.

Subclasses such as `CommentPickLikeButton` call `super.onClick(v)`, and they keep working because the method's signature and the success path do not change. Tests should pin down three cases. A `ContextThemeWrapper` around a `FragmentActivity` must reach `LikeLogic` with that activity. A Hilt fragment wrapper around a themed wrapper must do the same. A context chain with no `FragmentActivity` must leave `comment.getLikeCount()`, `isLiked()` and the listener untouched.

@@ -9,6 +9,7 @@
 package com.mellatro.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,6 @@
 import com.mellatro.util.DtoUtil;
 import com.mellatro.view.adapter.news.SectionType;
 
-import dagger.hilt.android.internal.managers.ViewComponentManager;
-
 public class LikeButton extends FrameLayout implements View.OnClickListener {
 
     protected ImageView likeImage;
@@ -86,6 +85,12 @@
     @Override
     public void onClick(View v) {
         if (comment == null) {
+            return;
+        }
+        // Resolved before anything changes, so a context that leads to no FragmentActivity leaves
+        // the button untouched instead of flipping it and then failing.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
             return;
         }
         // The UI changes before the request is sent, so the button reacts immediately whatever the
@@ -121,15 +126,24 @@
             }
         };
 
-        // Hilt のフラグメント内ではコンテキストがラップされている
-        if (getContext() instanceof ViewComponentManager.FragmentContextWrapper) {
-            // The wrapper is not itself a FragmentActivity, so a direct cast would throw.
-            FragmentActivity activity = (FragmentActivity)((ViewComponentManager.FragmentContextWrapper) getContext()).getBaseContext();
-            LikeLogic.getInstance().like(activity, comment, dto, from, section, listener, themeId);
-        } else {
-            FragmentActivity activity = (FragmentActivity) getContext();
-            LikeLogic.getInstance().like(activity, comment, dto, from, section, listener, themeId);
-        }
+        LikeLogic.getInstance().like(activity, comment, dto, from, section, listener, themeId);
+    }
+
+    /**
+     * Hilt のフラグメント内ではコンテキストがラップされている. Themed inflation can add further
+     * wrappers, so the whole ContextWrapper chain is walked. Returns null when no FragmentActivity
+     * is found.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // FragmentActivity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected void init(Context context) {
